When the text field is empty, tapping the done button in the input dialog does nothing at all. The dialog stays open and the button looks exactly as it does when tapping it would work, so users get no hint why nothing happens. Some callers also have a real reason to accept an empty result, for example to clear a table cell's text, but the dialog always rejects it. Callers should be able to opt in to accepting empty input. The done button should also look disabled whenever a tap would be ignored. Callers that do not opt in keep today's rule that empty input cannot be confirmed.

Right now onDoneClick reads the field's text and returns early when TextUtils.isEmpty(input) is true. In that case the dialog stays open and neither onConfirm nor onDismiss is called. For non-empty text it dismisses the dialog, then calls onConfirm with the text and then onDismiss. The done button is wired with a bare findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick), and nothing ever changes its appearance. The rule "empty means ignore" therefore exists only inside the click handler, and the user never sees it.

That causes two problems. The first is feedback. A user who erases the field and taps done sees nothing happen, with no disabled state and no dimming, so it looks like the tap was lost. The second is flexibility. The program opens this dialog to edit table cell text and text overlays, and clearing a cell is a reasonable thing to want there, but the hardcoded empty check makes it impossible. The nickname dialog is the opposite case, where an empty value should still be refused. So the rule has to be configurable per dialog, with the current behaviour as the default.

I want one predicate that decides whether an input can be confirmed, and I want both the click handler and the button's visual state to use it. I'll add a private isAcceptable(String) that returns allowEmpty || !TextUtils.isEmpty(input). A boolean field allowEmpty, false by default, backs it, and a public setAllowEmpty(boolean) sets it. onDoneClick then calls !isAcceptable(input) instead of checking emptiness itself. The comment above that check currently says empty input returns early, and I'll reword it so it stays true: input that isAcceptable rejects returns early, which means empty input unless setAllowEmpty(true) was called.

For the visual side, initListeners keeps the done button in a new field doneView instead of throwing the reference away. It then adds a TextWatcher to inputView whose afterTextChanged calls a new updateDoneState(), and it calls updateDoneState() once directly so the first state is right. updateDoneState reads the current text and calls doneView.setEnabled(acceptable). I don't know whether the layout gives tv_done a state-list colour that reacts to enabled. Since the point is a visible cue, I'll also set the alpha to 1f when acceptable and 0.4f when not, which works whatever the layout contains.

I also considered leaving the button alone and showing a toast on a rejected tap. The dialog does not currently show messages, and a toast would need a new string resource that this class cannot add on its own terms. A disabled, dimmed button tells the user the same thing before they tap, and it uses only View methods the class already depends on. Another option was to drop the early return completely and let callers validate in onConfirm. By then the dialog has already been dismissed and onDismiss follows right away, so a caller could not reject the input and keep the dialog open. The check has to stay inside the dialog.

Disabling the view means Android stops delivering clicks to it, so in practice onDoneClick will not run for empty input in the default mode. I still keep the isAcceptable check in onDoneClick. It is cheap, and it keeps the handler correct if something enables the view again or calls the handler some other way. Both paths use the same predicate, so they cannot disagree.

setText needs no change of its own. It goes through inputView.setText, which fires the TextWatcher, so the button state follows whatever content a caller preloads. setLengthRange only swaps the filter array and does not change the current text, so it does not need to refresh the state either. setAllowEmpty does need to refresh, because the rule can change while the text stays the same. It calls updateDoneState() after storing the flag.

I'm not sure of the order in which the base dialog calls initListeners compared to when callers call the public setters. setText and setLengthRange already dereference inputView directly, which suggests the views exist early, but I can't rely on that for a setter someone might call straight after the constructor. updateDoneState therefore returns without doing anything while doneView or inputView is still null, and the direct call at the end of initListeners applies whatever flag was set before. inputView.getText() is treated as possibly null, unlike onDoneClick, which uses requireNonNull and would throw on a null text. An empty string stands in for a null text in that case.

Some concrete cases. The field is empty and the dialog is in default mode. Today the done button looks normal and a tap does nothing. Afterwards the button is disabled at alpha 0.4, a tap still does nothing, and no listener is called, so the outcome for callers is the same. The field is empty and the caller has called setAllowEmpty(true). Today that option does not exist and the tap is ignored. Afterwards the button is enabled at alpha 1, and a tap dismisses the dialog and calls onConfirm("") and then onDismiss. With input "abc" in either mode, both today and afterwards the button is enabled and the tap gives onConfirm("abc") and then onDismiss.

Some edge cases stay exactly as they are. Whitespace-only text such as two spaces is not empty by TextUtils.isEmpty, so it was confirmed before and it still is. Trimming would be a separate behaviour change that nobody asked for. setText(null) still puts the text "null" into the field, and that text is non-empty, so it is acceptable. The order of onConfirm before onDismiss on the done path does not change, and neither does the close path, which still only dismisses and calls onDismiss. The comment in initData that each exit path reports onDismiss remains true.

The change callers will notice is purely visual. In default mode the done button now appears dimmed and disabled while the field is empty, including when the dialog opens with no preloaded text. That matches the task. No existing caller has to change. The table and overlay editors can opt in to empty input later if they want to support clearing.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher's afterTextChanged signature. I'll put them in alphabetical order around the existing android.text imports. DrawableEditTextView supports setFilters, setSelection and an Editable getText, so it is an EditText subclass and addTextChangedListener is available on it.

A test should check that in default mode an empty field leaves the done view disabled and that performing a click calls no listener method. After setAllowEmpty(true), the same empty field should enable the view, and a click should produce onConfirm("") followed by onDismiss. Typing into an empty field should flip the view to enabled, and clearing it should flip it back in default mode. Calling setText with non-empty content before showing should leave the button enabled when the dialog appears. Calling setAllowEmpty before the views are bound should not throw, and the flag should still apply once initListeners runs.

@@ -7,8 +7,10 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
     // ====================== 控件 ======================
     private DrawableEditTextView inputView;
 
+    private View doneView;
+
     // ====================== 回调 ======================
     private OnInputListener listener;
+
+    // ====================== 配置 ======================
+    // When true, done also accepts an empty field and reports it as onConfirm("").
+    private boolean allowEmpty = false;
 
     // ====================== 构造 ======================
     public InputTextDialog(@NonNull Context context) {
@@ -71,7 +79,26 @@
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
         // 完成
-        findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
+        doneView = findViewById(R.id.tv_done);
+        doneView.setOnClickListener(this::onDoneClick);
+
+        // Keep the done button's enabled state in step with the field, so it looks disabled
+        // whenever a tap would be ignored.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
 
     // ====================== 布局 ======================
@@ -94,8 +121,9 @@
     private void onDoneClick(View v) {
         String input = Objects.requireNonNull(inputView.getText()).toString();
 
-        // Empty input returns early, leaving the dialog open and calling no listener.
-        if (TextUtils.isEmpty(input)) {
+        // Input that isAcceptable rejects (empty input, unless setAllowEmpty(true) was called)
+        // returns early, leaving the dialog open and calling no listener.
+        if (!isAcceptable(input)) {
             return;
         }
 
@@ -114,6 +142,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether done accepts an empty field. Defaults to false, in which case the done button stays
+     * disabled while the field is empty.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateDoneState();
+    }
+
     public void setLengthRange(int min, int max) {
         // setFilters replaces the field's whole filter array, so any filters set earlier, such as
         // from the layout, are dropped.
@@ -130,6 +167,23 @@
         }
     }
 
+    // ====================== 内部方法 ======================
+    private boolean isAcceptable(String input) {
+        return allowEmpty || !TextUtils.isEmpty(input);
+    }
+
+    private void updateDoneState() {
+        // The views may not be bound yet; initListeners applies the state once they are.
+        if (doneView == null || inputView == null) {
+            return;
+        }
+
+        String input = inputView.getText() == null ? "" : inputView.getText().toString();
+        boolean acceptable = isAcceptable(input);
+        doneView.setEnabled(acceptable);
+        doneView.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
     // ====================== 回调接口 ======================
     public interface OnInputListener {
         void onConfirm(String text);
